The logout and deregister tests check that the backend refuses the old token afterwards, but never that it accepted the token beforehand. A backend that refuses everyone would pass. Cancelling logout is judged only by the app's login state and the open screen, and backing out of deregistration is not tested at all. Both flows should show that the login, the stored user and the token's standing with the backend survive until the user really confirms, and that all three end afterwards. Checking a token must not disturb the login under test. No existing check may be lost.

Both account-ending tests make the same claim once the login is over: the backend answers the old token with "登录已失效，请重新登录". That answer only means something if the same token was good a moment earlier, and nothing in either test establishes that. The helper that asks, backendRefusal, returns null for a good token, yet both callers compare its result with the refusal text. The half of its contract that says a token still works is never relied on.

The cancel step of the logout test has a related gap. After the cancel button is clicked and the looper idles, the test asserts App.isLoggedIn() and that the settings screen is not finishing. Both are local facts. If the app sent the logout request when the question appeared, or on the cancel button by mistake, the local state could look healthy while the token was already dead on the backend. The test would go on to confirm, see the refusal and pass.

Deregistration is worse off, because only the confirming path is covered. Its dialog swaps the usual roles: the button with the cancel id carries the label "注销" and goes through with it. That is exactly the sort of wiring that gets reversed by accident, so the other button deserves a case of its own. Pressing it should leave the user, the login and the settings screen alone.

The obvious move is to call backendRefusal before the end of each flow as well as after it, but as it stands that breaks the flow being tested. It stores the token it is given, makes the call, and in the finally block always stores an empty string. Today this is harmless because it only runs once the login is over. Run in the middle, it would take away the very token that the next step needs.

Take a login whose token is "t1". If I cancel the logout and then probe under the present helper, the call returns null, but the stored token is now "". The following confirm click would run without the token, and App.isLoggedIn() would probably be false already, for a reason that has nothing to do with the app. With the helper remembering what was stored and putting it back, the probe still returns null, the store holds "t1" again, and the confirm click ends a real login.

So the helper reads the stored token first and restores it in the same finally block, which still covers both the accepted and the refused call. The getter is nullable, as the tests' own use of !! on it suggests, so I restore through orEmpty(). If logout leaves null behind, the store ends up with an empty string, exactly as it does today. I prefer this to having each caller log in again after a probe, since that would replace the token whose fate the test is following.

Restoring has a useful side effect. After a logout, the test builds a second settings screen and checks how it looks to a logged-out user. Until now that screen started from a token blanked by the helper. If logout had left "t1" in the store, the helper would have wiped it and hidden the leftover. From now on the screen starts from whatever logout itself left, with null turned into an empty string, so the check depends more honestly on the app's own cleanup.

I then want one statement for each outcome. A kept login means that App.isLoggedIn() is true, the stored token is still the same one, user info is present, and the backend raises no refusal. An ended login means that App.isLoggedIn() is false, user info is gone, and the refusal text comes back. The second is what both tests already spell out in full, so collecting it in one place loses nothing and keeps the two flows from drifting apart. The presence of user info after login() is something I infer from the later assertion that it becomes null; that should hold but is worth confirming on a first run.

A second example shows what this buys. Suppose the backend answers every token, good or bad, with "登录已失效，请重新登录". The present logout test gets that text after confirming and its refusal check is satisfied. With the new check, the probe after cancelling returns that text where null is expected, and the test stops there, before the confirm click. The same holds for deregistration, where I probe once the question is on screen but before it is answered. That placement also pins that opening the page and raising the question end nothing by themselves.

Raising each question becomes a small step that returns the dialog. For logout it keeps the check of the wording "确定要退出登陆吗?", which now applies both times the question appears instead of only the first. For deregistration it keeps the label check on "注销" and the comment explaining the swapped button, because both deregister cases need that knowledge. I type the parameters as the concrete activities, since popup is called on those today and I would rather not assume that it accepts any Activity.

The new back-out case clicks the button with the confirm id in the deregister dialog and idles for 500, the same allowance the logout cancel gets. It then asserts that settings is not finishing and that the login is kept. I deliberately say nothing about whether the deregister page itself stays open, because either behaviour seems reasonable there and I have no basis in these tests for picking one. The settings screen is the telling one, since a completed deregistration closes it.

A negative check of this kind depends on time: a request sent late could land after the idle. The probe softens that, because it makes its own round trip to the backend after the idle and judges the token there. It is not proof against an arbitrarily slow request, but it is much stronger than the local flag alone, and a polling wait would be no help when the expected result is that nothing changes.

The confirming paths keep their shape. Logout still polls until settings is finishing, and deregistration still waits for the page, idles, and requires settings to be finishing before the end of the login is judged. The cost is a few more getUserInfo calls, which I accept for tests whose whole subject is whether an account is really left or really kept. The only extra import is assertNotNull.

@@ -14,6 +14,7 @@
 import com.velvavan.ysc.widget.dialog.CommonButtonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,7 @@
 
     /** What the backend answers the stored token for user/getInfo: null when it is still good. */
     private fun backendRefusal(token: String): String? {
+        val stored = MMKVConstant.getInstance().token
         MMKVConstant.getInstance().setToken(token)
         return try {
             call { getUserInfo() }
@@ -39,10 +41,46 @@
         } catch (e: ApiException) {
             e.errorMessage
         } finally {
-            // This runs whether the call passed or threw, so the probe token never stays stored
-            // for the steps after it.
-            MMKVConstant.getInstance().setToken("")
+            // This runs whether the call passed or threw, so the steps after it go on with the
+            // token the app itself had stored, not with the probe.
+            MMKVConstant.getInstance().setToken(stored.orEmpty())
         }
+    }
+
+    /** The login is untouched: the app still holds this token and a user, and the backend takes it. */
+    private fun assertLoginKept(token: String) {
+        assertTrue(App.isLoggedIn())
+        assertEquals(token, MMKVConstant.getInstance().token)
+        assertNotNull(MMKVConstant.getInstance().userInfo)
+        assertNull(backendRefusal(token))
+    }
+
+    /** The login is over on both sides: the app forgot the user and the backend refuses the token. */
+    private fun assertLoginEnded(token: String) {
+        assertFalse(App.isLoggedIn())
+        assertNull(MMKVConstant.getInstance().userInfo)
+        assertEquals("登录已失效，请重新登录", backendRefusal(token))
+    }
+
+    /** Presses the logout button and returns the question it raises, still unanswered. */
+    private fun askToLogOut(settings: SettingActivity): CommonButtonDialog {
+        settings.findViewById<View>(R.id.btnLogOut).performClick()
+        val ask = settings.popup<CommonButtonDialog>()!!
+        assertEquals("确定要退出登陆吗?", ask.findViewById<TextView>(R.id.tvTop).text)
+        return ask
+    }
+
+    private fun unRegisterPage(settings: SettingActivity) =
+        Robolectric.buildActivity(UnRegisterActivity::class.java, opened(settings, R.id.mLogOffAgreement)).setup().get()
+
+    /** Presses the button of the deregister page and returns the question it raises, still unanswered. */
+    private fun askToDeregister(page: UnRegisterActivity): CommonButtonDialog {
+        page.findViewById<View>(R.id.btnConfirm).performClick()
+        val ask = page.popup<CommonButtonDialog>()!!
+        // In this dialog the button with the cancel id carries the deregister label, so clicking
+        // it confirms the deregistration, and the one with the confirm id backs out.
+        assertEquals("注销", ask.findViewById<TextView>(R.id.btnCancel).text)
+        return ask
     }
 
     @Test
@@ -73,21 +111,16 @@
         login()
         val token = MMKVConstant.getInstance().token!!
         val settings = settings()
-        settings.findViewById<View>(R.id.btnLogOut).performClick()
-        val ask = settings.popup<CommonButtonDialog>()!!
-        assertEquals("确定要退出登陆吗?", ask.findViewById<TextView>(R.id.tvTop).text)
-        ask.findViewById<View>(R.id.btnCancel).performClick()
+        askToLogOut(settings).findViewById<View>(R.id.btnCancel).performClick()
         idle(500)
-        assertTrue(App.isLoggedIn() && !settings.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertLoginKept(token)
 
-        settings.findViewById<View>(R.id.btnLogOut).performClick()
-        settings.popup<CommonButtonDialog>()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        askToLogOut(settings).findViewById<View>(R.id.btnConfirm).performClick()
         // Logout finishes only after the network answer comes back on the main looper, so this
         // polls rather than idling once.
         waitFor { settings.isFinishing }
-        assertFalse(App.isLoggedIn())
-        assertNull(MMKVConstant.getInstance().userInfo)
-        assertEquals("登录已失效，请重新登录", backendRefusal(token))
+        assertLoginEnded(token)
 
         val loggedOut = settings()
         // When logged out, the button is hidden but keeps its place (INVISIBLE, not GONE), and the
@@ -97,24 +130,32 @@
     }
 
     @Test
+    fun deregisterBackedOutKeepsTheUser() {
+        login()
+        val token = MMKVConstant.getInstance().token!!
+        val settings = settings()
+        askToDeregister(unRegisterPage(settings)).findViewById<View>(R.id.btnConfirm).performClick()
+        idle(500)
+        // Only a completed deregistration may close the settings screen.
+        assertFalse(settings.isFinishing)
+        assertLoginKept(token)
+    }
+
+    @Test
     fun deregisterRemovesTheUserAndClosesSettings() {
         login()
         val token = MMKVConstant.getInstance().token!!
         val settings = settings()
-        val page = Robolectric.buildActivity(UnRegisterActivity::class.java, opened(settings, R.id.mLogOffAgreement)).setup().get()
-        page.findViewById<View>(R.id.btnConfirm).performClick()
-        val ask = page.popup<CommonButtonDialog>()!!
-        // In this dialog the button with the cancel id carries the deregister label, so clicking
-        // it confirms the deregistration.
-        assertEquals("注销", ask.findViewById<TextView>(R.id.btnCancel).text)
+        val page = unRegisterPage(settings)
+        val ask = askToDeregister(page)
+        // Asking alone ends nothing, so the refusal at the end comes from the answer given here.
+        assertLoginKept(token)
         ask.findViewById<View>(R.id.btnCancel).performClick()
         waitFor { page.isFinishing }
         idle()
         // Finishing the deregister page is expected to close the settings screen under it as well,
         // once the looper has run.
         assertTrue(settings.isFinishing)
-        assertNull(MMKVConstant.getInstance().userInfo)
-        assertFalse(App.isLoggedIn())
-        assertEquals("登录已失效，请重新登录", backendRefusal(token))
+        assertLoginEnded(token)
     }
 }
